The "password changed" dialog can get out of step with who is signed in. While it is open, calling showDialog again does nothing, so the message keeps the old name even if the account or its display name has changed. After the screen is recreated, the message can name one account while the login button uses another. With no current user, an empty dialog can appear.

The message and the login button should always refer to the same account, and follow the current user when the dialog is requested again or resumed. With nobody signed in, no new dialog should open, and an open one should close on resume.

The dialog takes its account from two sources at two different times. The name in the message comes from the KEY_ACCOUNT_NAME argument, which showDialog writes once, before the fragment is shown. The account for the login button comes from currentUser, which onCreateDialog reads when the dialog is built. Nothing ties the two together, and nothing refreshes either of them later. For a short dialog this would hardly matter, but this one is not cancelable, so it can stay on screen or be restored while the account state changes underneath it.

The cause on the request side is the lookup in showDialog. It calls findFragmentByTag(TAG), and it only acts when the result is null. That correctly prevents a second dialog from being stacked, but it also throws away everything the new request could tell the existing dialog. The profile's display name is preferred and the raw account name is only the fallback, so a dialog that opens before the profile has a value keeps the raw name for its whole life.

The recreation case is worse, because the dialog then contradicts itself. Suppose the dialog is opened for account user-a with display name User A, and the current user becomes user-b before the fragment is recreated. Under the present lines the restored argument still says User A, so the message names User A, while the user read in onCreateDialog is user-b, and the positive button passes user-b to login. With the new behaviour, resuming stores user-b as the login name and either user-b's display name or user-b itself as the shown name, so the message and the button agree.

A second example needs no recreation. The dialog opens for user-a while profile.value is null, so the message contains user-a. The profile then arrives with display name User A, and showDialog is called again. Today the fragment is found and the call ends there, so the text still says user-a. In the new version the same call stores User A and sets the message on the open dialog, so the text changes in place and there is still only one dialog.

I keep the account in the arguments and put the login name beside the display name, under its own key. Both values are then written together, and both are restored together when the fragment is recreated. The alternative is to re-read currentUser in the click handler, but that could log in to an account other than the one the message names, which is the very mismatch I want to remove. The handler therefore uses the stored login name, and it falls back to the user captured in onCreateDialog only when that argument is missing.

For an existing dialog I update it in place instead of dismissing it and showing a replacement. Replacing would need two fragment transactions, and those throw once the fragment manager has saved its state, whereas a call that finds an existing dialog runs no transaction today. Changing the values inside the existing argument bundle and calling setMessage on the AlertDialog avoids that risk. It also spares the user a flicker. If the fragment is found before its dialog has been created, the safe cast gives null, only the arguments change, and onCreateDialog later builds its message from them.

Refreshing on request is not enough, because nobody may call showDialog after the account changes. I therefore also refresh in onResume, which covers both a return to the screen and a restored fragment. If there is no current user at that point, there is no account to log in to again, so the dialog dismisses itself. The base class probably has no objection to a dismissal that does not come from a button, but its dismiss handling should be checked, since I rely on it here.

The shown name needs one rule of its own. After recreation, the stored name may be User A while the profile has not loaded yet. If the refresh always wrote the best name available at that moment, the message would drop back to user-a. So when the profile has no value and the stored login name equals the current account name, I leave the stored display name alone. If the login name differs, or is missing because the arguments were saved without it, the raw account name replaces the old text.

With no current user, today's code still opens a dialog if the profile has a value. The fragment is shown with the display name in its arguments, but onCreateDialog finds no user and returns the base class's dialog, which has none of the password message or buttons. Checking currentUser before the fragment is created removes that path: showDialog simply opens nothing. If a dialog is already open at that moment, the call leaves it as it is, and the next resume closes it.

One dependency needs checking: whether the profile value and currentUser change together. If the profile briefly belongs to the previous account after a switch, the message could pair the old display name with the new login name until the next refresh. The present code already prefers the profile without comparing it to the user, so I keep that preference and do not invent a comparison that I cannot justify from here.

The public surface stays as it is. showDialog keeps its parameters, and RC_RELOGIN, TAG_SHOW_NEW_PWD_DIALOG and KEY_ACCOUNT_NAME keep their values. That matters because SynchroSettingsActivity calls showDialog and branches on the dialog's tag string, and UserProvider compares the request code in the login extras with RC_RELOGIN. The new key is private, because no other class has a reason to read it.

Tests should pin down the pairing first: after switching from user-a to user-b and resuming, both the message and the account passed to login must belong to user-b. A second test should call showDialog twice, with the profile arriving in between, and expect one fragment with the updated text. Others should cover a restored User A that survives a missing profile, a resume with no current user that closes the dialog, and a request with a profile but no user that opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog telling the signed-in user that their password changed, and offers
- * to log in again. The public showDialog skips showing if a fragment with TAG already exists. It
- * then picks a display name and stores it in the arguments, which onCreateDialog reads back into
- * the message. The positive button starts a login for the current user's account with RC_RELOGIN
- * in the extras.
+ * to log in again. The public showDialog stores the current user's account name and a display name
+ * in the arguments of a new dialog, or updates them in a dialog that already exists under TAG. The
+ * dialog also updates them whenever it resumes, and closes itself when nobody is signed in. The
+ * positive button starts a login for the stored account with RC_RELOGIN in the extras.
  */
 package cz.obrirel.sbrowser.synchro.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,14 +30,12 @@
         // of the password dialog.
         val activity = activity as AppCompatActivity? ?: return super.onCreateDialog(savedInstanceState)
         val user = activity.let { UserProvider.getUserProvider(it).currentUser } ?: return super.onCreateDialog(savedInstanceState)
-        // A missing argument leaves the account name in the message empty.
-        val accountName = arguments?.getString(KEY_ACCOUNT_NAME).orEmpty()
         // Back presses and outside taps do not dismiss the dialog, so the user has to pick one of
         // the two buttons.
         isCancelable = false
 
         val dialog = MaterialAlertDialogBuilder(activity).setTitle(R.string.unauthorized_login_to_browser)
-            .setMessage(getString(R.string.unauthorized_password_did_change, accountName))
+            .setMessage(createMessage())
             .setPositiveButton(
                 R.string.unauthorized_enter_pass,
                 object : BaseButtonCallback() {
@@ -46,13 +45,13 @@
                         // as a separate argument.
                         extras.putInt("requestCode", RC_RELOGIN)
                         val activity: FragmentActivity = requireActivity()
-                        // The user used here is the one captured when the dialog was created, not
-                        // one re-read at click time.
+                        // The login goes to the account stored together with the name in the message.
+                        // The user captured at creation only stands in when that argument is missing.
                         SbrowserAccountManager.getManager(activity)
                             .login(
                                 "menu_settings_synchronization",
                                 requireActivity() as AppCompatActivity,
-                                user.accountName,
+                                arguments?.getString(KEY_LOGIN_NAME) ?: user.accountName,
                                 ScopeFactory.createScopesForPairing(),
                                 null,
                                 extras
@@ -66,6 +65,26 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With nobody signed in there is no account left to log in to again.
+        if (!refreshAccount(requireContext())) {
+            dismiss()
+        }
+    }
+
+    // Returns false when nobody is signed in. A dialog without arguments is left as it is.
+    private fun refreshAccount(context: Context): Boolean {
+        val bundle = arguments ?: return true
+        if (!putCurrentAccount(context, bundle)) return false
+        (dialog as? AlertDialog)?.setMessage(createMessage())
+        return true
+    }
+
+    // A missing argument leaves the account name in the message empty.
+    private fun createMessage(): String =
+        getString(R.string.unauthorized_password_did_change, arguments?.getString(KEY_ACCOUNT_NAME).orEmpty())
+
     companion object {
         @JvmField
         val TAG: String = SynchroNewPwdDialogFragment::class.java.name
@@ -73,38 +92,39 @@
         const val RC_RELOGIN = 14
 
         const val KEY_ACCOUNT_NAME = "SynchroNewPwdDialogFragmentAccountName"
+        private const val KEY_LOGIN_NAME = "SynchroNewPwdDialogFragmentLoginName"
 
         @JvmStatic
         fun showDialog(context: Context, fragmentManager: FragmentManager) {
-            // The lookup uses the same TAG as show(), so a dialog that is already showing or
-            // pending is not stacked twice.
+            // The lookup uses the same TAG as show(), so a dialog that is already there is updated
+            // in place instead of being stacked twice.
             val fragment = fragmentManager.findFragmentByTag(TAG)
-            if (fragment == null) {
-                // The profile's display name is preferred; the raw account name is the fallback,
-                // and with neither no dialog appears.
-                val profile = UserProvider.getUserProvider(context).profile.value
-                if (profile != null) {
-                    showDialog(fragmentManager, profile.accountDisplayName)
-                } else {
-                    val user = UserProvider.getUserProvider(context).currentUser
-                    if (user != null) {
-                        showDialog(fragmentManager, user.accountName)
-                    }
-                }
+            if (fragment != null) {
+                (fragment as? SynchroNewPwdDialogFragment)?.refreshAccount(context)
+                return
+            }
+            // The bundle carries TAG_SHOW_NEW_PWD_DIALOG for the base class, while the fragment
+            // itself is registered under TAG.
+            val bundle = BaseDialogFragment.createBundleWithTag(TAG_SHOW_NEW_PWD_DIALOG)
+            if (putCurrentAccount(context, bundle)) {
+                val newPwdDialog = SynchroNewPwdDialogFragment()
+                newPwdDialog.arguments = bundle
+                newPwdDialog.show(fragmentManager, TAG)
             }
         }
 
-        private fun showDialog(
-            fragmentManager: FragmentManager,
-            accountDisplayName: String
-        ) {
-            val newPwdDialog = SynchroNewPwdDialogFragment()
-            // The bundle carries TAG_SHOW_NEW_PWD_DIALOG for the base class, while the fragment
-            // itself is registered under TAG.
-            val bundle = BaseDialogFragment.createBundleWithTag(TAG_SHOW_NEW_PWD_DIALOG)
-            bundle.putString(KEY_ACCOUNT_NAME, accountDisplayName)
-            newPwdDialog.arguments = bundle
-            newPwdDialog.show(fragmentManager, TAG)
+        // Returns false and leaves the bundle unchanged when nobody is signed in.
+        private fun putCurrentAccount(context: Context, bundle: Bundle): Boolean {
+            val userProvider = UserProvider.getUserProvider(context)
+            val user = userProvider.currentUser ?: return false
+            // The profile's display name is preferred; the raw account name is the fallback, but it
+            // does not overwrite a name already stored for the same account.
+            val displayName = userProvider.profile.value?.accountDisplayName
+            if (displayName != null || bundle.getString(KEY_LOGIN_NAME) != user.accountName) {
+                bundle.putString(KEY_ACCOUNT_NAME, displayName ?: user.accountName)
+            }
+            bundle.putString(KEY_LOGIN_NAME, user.accountName)
+            return true
         }
     }
 }
